The Live tab tests say too little about the second video's page. It is only opened after its preview has failed to load, and once Reload is tapped the test accepts any video URI plus a hidden failure panel, even if nothing plays or the file is empty. Nothing checks that paging to the second video normally gives it a preview of its own. Cover that ordinary case, and make the Reload case confirm that a non-empty cached preview is really playing. A page that silently stays still or repeats its neighbour's video should fail the tests.

The second page of the Live tab's pager is reached in the failure test, where `pager(tab).setCurrentItem(1, false)` brings up the fragment tagged `f1` and the test waits for its failure panel. After Reload, that test waits until `videoURIString` is non-null and then asserts that `pageFailed` is `GONE`. Those two facts show that the page got some URI and hid its panel. They do not show that the URI points at a cached file, that the file has content, or that the video was started.

Two examples make the gap concrete. Suppose Reload leaves a zero-byte file in `imageDir`, sets its URI on the `VideoView` and hides the panel. The present assertions pass, because the URI is non-null and the panel is `GONE`, whereas a check on `length() > 0` fails with a length of 0. Suppose instead that the file is fine but the page never calls `start()`. The present lines still pass, while comparing `currentVideoState` with `ShadowVideoView.START` fails.

The other need is the ordinary route: the server is up, the user pages to the second video and it plays. A page that picked up its neighbour's preview would satisfy every check about playing, so this case has to compare the two pages. I want a test that collects the file played on page 0, moves to page 1, collects the file played there and asserts with `assertNotEquals` that they differ. If both pages played one and the same file in `imageDir`, the playback checks would pass twice and only this last comparison would fail.

Both cases need the same playback checks, so I put them in one helper, `assertPlaysCachedPreview`, which returns the file it found. It waits for the URI as the Reload code does now, turns the URI's path into a `File`, and asserts that the parent is `imageDir`, that the length is above 0, that the state is `START` and that `progress_bar_layout` is `GONE`. Returning the file keeps the comparison of the two pages to a single line. It takes only the page, because `requireContext()` is enough to resolve `imageDir`, so the failure test needs no activity reference.

I considered writing the second page's expected file name into the test as a literal. That would tie the test to the name of one more server fixture, and the property I care about is that the second page does not show the first page's video. Comparing the two files states that property directly and survives a renamed fixture. The cost is that a wrong but distinct file would go unnoticed, which I accept here.

Waiting for a page also repeats itself: a nullable `var`, a polling lambda that reassigns it, and `page!!` at every later use. I add `awaitPage(tab, position)`, which looks up the tag `f` followed by the position and returns a non-null `Fragment`. The failure test then holds `page` as a `val`. It still polls for the same `f1` fragment and still expects the panel to become `VISIBLE` with the toast "Error occurred while loading wallpaper." before Reload is tapped.

Timing needs care in the new test. The tab shows a swipe hint, which probably moves the pager itself, so calling `setCurrentItem` in the middle of it could make the test flaky. I wait until the "Swipe Animation" preference reads "Old" before touching either page, so that from then on only the test moves the pager. The playback helper asserts the state right after the URI appears, which relies on the page setting the URI and starting the video in the same main-looper task. That is probably how the page works, but it should be confirmed when the tests run.

The assertion that the failure panel is `GONE` after Reload stays in the failure test, after the playback checks. It belongs there because only that test has made the panel appear. Nothing about the app changes: the result is one more test, and a Reload case that also requires a playing, non-empty cached preview.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,6 +75,25 @@
 
     private fun pager(tab: Fragment) = tab.requireView().findViewById<ViewPager2>(R.id.view_pager)
 
+    /** Waits until the Live tab's page at [position] has a view. It does not move the pager. */
+    private fun awaitPage(tab: Fragment, position: Int): Fragment {
+        var page: Fragment? = null
+        waitUntil { page = tab.childFragmentManager.findFragmentByTag("f$position"); page?.view != null }
+        return page!!
+    }
+
+    /** Waits until [page] has a video, checks that it plays a file cached in imageDir, and returns that file. */
+    private fun assertPlaysCachedPreview(page: Fragment): File {
+        val video = page.requireView().findViewById<VideoView>(R.id.live_wallpaper)
+        waitUntil { shadowOf(video).videoURIString != null }
+        val preview = File(Uri.parse(shadowOf(video).videoURIString).path!!)
+        assertEquals(page.requireContext().getDir("imageDir", Context.MODE_PRIVATE), preview.parentFile)
+        assertTrue(preview.length() > 0)
+        assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
+        assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.progress_bar_layout).visibility)
+        return preview
+    }
+
     /**
      * The Live tab pages the server's two videos; the first caches its preview and plays
      * it; a view made again pages them still.
@@ -117,6 +137,22 @@
         assertEquals(2, pager(tab).adapter!!.itemCount)
     }
 
+    /** Paging to the second video caches and plays a preview of its own, not the first page's. */
+    @Test
+    fun secondPageCachesAndPlaysItsOwnPreview() {
+        StubServer.server
+        val (activity, tab) = openLiveTab()
+        waitUntil { pager(tab).adapter?.itemCount == 2 }
+        // Waits out the swipe hint, so that only the test moves the pager from here on.
+        val prefs = activity.getSharedPreferences("Live Wallpaper", Context.MODE_PRIVATE)
+        waitUntil { prefs.getString("Swipe Animation", "New") == "Old" }
+        val first = assertPlaysCachedPreview(awaitPage(tab, 0))
+
+        pager(tab).setCurrentItem(1, false)
+        val second = assertPlaysCachedPreview(awaitPage(tab, 1))
+        assertNotEquals(first, second)
+    }
+
     /** The Live tab's pages, restored by the system and saved again before their views exist, restore once more. */
     @Test
     fun restoredPagesSavedBeforeTheirViewsRestoreAgain() {
@@ -163,18 +199,17 @@
             // its preview.
             pager(tab).setCurrentItem(1, false)
 
-            var page: Fragment? = null
-            waitUntil { page = tab.childFragmentManager.findFragmentByTag("f1"); page?.view != null }
-            val pageFailed = page!!.requireView().findViewById<View>(R.id.failed_to_load)
+            val page = awaitPage(tab, 1)
+            val pageFailed = page.requireView().findViewById<View>(R.id.failed_to_load)
             waitUntil { pageFailed.visibility == View.VISIBLE }
             assertEquals("Error occurred while loading wallpaper.", ShadowToast.getTextOfLatestToast())
 
             // Reassigning lateServer makes the finally block stop this second server rather than
             // the first.
             lateServer = WallpaperApiStubServer.start(port, File("stubs/server/data"))
-            page!!.requireView().findViewById<View>(R.id.reload_btn).performClick()
-            val video = page!!.requireView().findViewById<VideoView>(R.id.live_wallpaper)
-            waitUntil { shadowOf(video).videoURIString != null }
+            page.requireView().findViewById<View>(R.id.reload_btn).performClick()
+            // Reload must end in playback of a cached file, not only in a hidden panel.
+            assertPlaysCachedPreview(page)
             assertEquals(View.GONE, pageFailed.visibility)
         } finally {
             // Runs even when an assertion fails, so later tests see the shared server's URL again.
